An inline edit row can only go away once a valid value has been committed and the confirmation delay has passed. There is no way to abandon an edit, for example on Escape, without saving. The row should support being cancelled, leaving the setting untouched and disappearing immediately.

Today `isDone()` is the only signal the palette screen uses to dismiss the active row: `confirmed && System.currentTimeMillis() - confirmMs > 500`. `confirmed` is set only inside `commit()`, and only when `setting.parse(serialized)` succeeds. So a row whose buffer never parses stays "not done" forever. The screen checks `activeEdit.isDone()` and then clears `activeEdit` and calls `updateResults()`. A caller that wants to back out has to reach around the row and null the field itself, which bypasses the row's own lifecycle.

I want the abandon path to live in the base class next to the commit path. Then every editor subclass gets it for free and the screen keeps its single `isDone()` check. That means a `cancelled` flag beside `confirmed`, a public `cancel()` method, and `isDone()` returning true as soon as the flag is set. There is deliberately no delay. The 500 ms window exists to show that a value was saved, and nothing was saved here. I considered routing cancellation through `commit()` with the current value, but that would write to the setting and play the confirmation for an action the user backed out of.

There is one edge case. If a commit has already been confirmed, calling `cancel()` must not cut the confirmation short, because the value is already saved. So `cancel()` only sets the flag while `confirmed` is false. Shake state is left alone, since a cancelled row is not rendered again. The `isDone()` comment needs updating so it covers both exits. Nothing else in the file has to change, and existing callers keep working because `cancel()` is purely additive.

Two examples. First, a row with an unparseable buffer and no commit: at any time `isDone()` is false today and stays false. With the new code, after `cancel()` it is true at 0 ms. Second, a row confirmed at time t and then cancelled at t+100: `cancel()` is ignored, so `isDone()` is still false at t+100 and true only after t+500. A test should pin down both cases.

@@ -49,6 +49,11 @@
      * Wall-clock time of the successful commit that isDone() measures from.
      */
     protected long confirmMs;
+    /**
+     * Set when the edit is abandoned without committing; the row is dismissed on the next
+     * isDone() check and the setting keeps its current value.
+     */
+    protected boolean cancelled;
 
     protected InlineEditRow(Setting<?> setting) {
         this.setting = setting;
@@ -103,9 +108,20 @@
         return false;
     }
 
+    /**
+     * Abandons the edit without touching the setting. Unlike a commit there is no confirmation
+     * delay: isDone() reports true straight away. Has no effect once a commit has been confirmed,
+     * so a saved value still gets its 500 ms confirmation display.
+     */
+    public void cancel() {
+        if (!confirmed) cancelled = true;
+    }
+
     /** True means "row is finished and should no longer be rendered". */
     public boolean isDone() {
-        // Strictly more than 500 ms after the commit; until then the row stays visible.
+        // A cancelled row is done immediately; a confirmed one only strictly more than 500 ms
+        // after the commit, and until then the row stays visible.
+        if (cancelled) return true;
         return confirmed && System.currentTimeMillis() - confirmMs > 500;
     }
 
